In PaymentOptionsContent, invoke repeats the same sequence for opening a column node three times: for the outer column, the title column and the list column. The composer.t() check, the composer.r() call and the choice between composer.N and composer.B are spelled out identically each time. A correction made to one copy can easily miss the others, and the repetition hides what differs between the columns. Please have the sequence stated only once in this class. The composer must receive the same calls in the same order as today, and the header comment must stay accurate.

The method builds three columns, and each one goes through the same steps once its applyModifier value is ready. It tests composer.t() against null and calls CrashReporter.throwInvalidApplier() when the test holds. It then calls composer.r(), and finally picks composer.N(constructor) or composer.B() depending on composer.m(). These nine lines are the same in all three places, down to the arguments. The only preparation they need is the constructor value, which is read once from K0.g_2.a_2.b_5 just before the first copy and reused by the two inner columns.

The cause is simply that the sequence has no name of its own in this class. A reader has to compare the three copies line by line to learn that nothing varies between them. A maintainer who changes the check or the branch has to remember to do it three times. If one copy were missed, one column would open differently from the other two, and nothing in the code would point that out.

I move the sequence into a private method of the class, startColumnNode, which takes the composer as its only parameter. Each column calls it at the point where its own copy stands now, so the call falls after the applyModifier value is computed and before the measure policy is set. The method is private because the sequence is an internal detail of this card body. The constructor parameters and the signature of invoke stay untouched. The screen code refers to a TariffStatus member that is also called PaymentOptionsContent, and that member does not depend on anything I change here.

I considered passing the constructor value in as a parameter, since the present code already holds it in a local. That would oblige me to write out the type of K0.g_2.a_2.b_5, which these lines leave to inference, and every call would pass the same value anyway. Reading it inside the method is simpler, and the local in invoke then has no remaining use, so it goes. The value is now read only when composer.m() is true, and once per column instead of once per invocation. K0.g_2.a_2.b_5 is probably a fixed value, in which case this makes no difference, but that is worth confirming.

I also considered folding in the steps that follow, where a0.t1_2.a applies the measure policy and the composition local map. Those calls take values that belong to each column, such as columnMeasurePolicy2 and currentCompositionLocalMap2, together with the setter values held in locals. A helper covering them would need a long parameter list with several more types spelled out. The opening sequence is the part that is truly identical, so I stop there and leave the differing values visible in invoke.

Take a pass where composer.t() is non-null and composer.m() returns true. At present each column skips the reporter, calls composer.r() and then calls composer.N with K0.g_2.a_2.b_5. With the method in place, each column makes the same calls with the same argument. If composer.m() returns false instead, each column ends its sequence with composer.B() both before and after.

When composer.t() returns null, throwInvalidApplier() is still called before composer.r(). Should that call return normally, the remaining steps still run, exactly as they do now, because I add no early return. The one trace of the change is that a stack trace taken there would contain an extra frame for startColumnNode. The header comment also needs attention: it says the inner blocks reuse the constructor taken for the outer column, which stops being true. I reword it to name the shared method and keep the statement about the setter values.

A useful test would drive invoke with a recording composer and compare the order of calls. It should pin down that every column performs t, r and m in that order, followed by N when m returns true and by B when it returns false. It should also check that all three columns pass the same value to N, and that a null from t reaches the reporter before r is called.

@@ -3,9 +3,9 @@
  * list column with one loading button per entry in state.details.favorites and separators between
  * them, then a secondary-styled action button when state.details.noNumbers is true. Each button is
  * wired to a FavoriteNumberAction over viewModel and that number, and FavoriteNumberTitle supplies
- * its title content. The inner blocks reuse the constructor and setter values taken for the outer
- * column. The composer.L and composer.D calls around the loop and the optional button are nested
- * and matched one to one.
+ * its title content. All three columns open their node through startColumnNode, and the inner ones
+ * reuse the setter values taken for the outer column. The composer.L and composer.D calls around
+ * the loop and the optional button are nested and matched one to one.
  */
 package app.favorites.ui
 
@@ -51,16 +51,7 @@
             val startRestartGroup = composer.F()
             val currentCompositionLocalMap = composer.z()
             val applyModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val constructor = K0.g_2.a_2.b_5
-            if (composer.t() == null) {
-                CrashReporter.throwInvalidApplier()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.N(constructor)
-            } else {
-                composer.B()
-            }
+            startColumnNode(composer)
             val setMeasurePolicy = K0.g_2.a_2.f
             a0.t1_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
             val setCompositionLocalMap = K0.g_2.a_2.e_4
@@ -78,15 +69,7 @@
             val startRestartGroup2 = composer.F()
             val currentCompositionLocalMap2 = composer.z()
             val applyModifier2 = androidx.compose.ui.c_2.c(composer, companionModifier)
-            if (composer.t() == null) {
-                CrashReporter.throwInvalidApplier()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.N(constructor)
-            } else {
-                composer.B()
-            }
+            startColumnNode(composer)
             a0.t1_2.a(composer, columnMeasurePolicy2, setMeasurePolicy)
             a0.t1_2.a(composer, currentCompositionLocalMap2, setCompositionLocalMap)
             if (composer.m() || composer.f() != startRestartGroup2) {
@@ -114,15 +97,7 @@
             val startRestartGroup3 = composer.F()
             val currentCompositionLocalMap3 = composer.z()
             val applyModifier3 = androidx.compose.ui.c_2.c(composer, companionModifier)
-            if (composer.t() == null) {
-                CrashReporter.throwInvalidApplier()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.N(constructor)
-            } else {
-                composer.B()
-            }
+            startColumnNode(composer)
             a0.t1_2.a(composer, columnMeasurePolicy3, setMeasurePolicy)
             a0.t1_2.a(composer, currentCompositionLocalMap3, setCompositionLocalMap)
             if (composer.m() || composer.f() != startRestartGroup3) {
@@ -218,4 +193,18 @@
             composer.v()
         }
     }
+
+    // Every column in invoke runs these steps after computing its applyModifier value and before
+    // setting its measure policy. The matching composer.J() stays with the caller.
+    private fun startColumnNode(composer: a0.i_2) {
+        if (composer.t() == null) {
+            CrashReporter.throwInvalidApplier()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.N(K0.g_2.a_2.b_5)
+        } else {
+            composer.B()
+        }
+    }
 }
